In the chat list a video message shows only its snapshot and a play mark. Nothing tells the reader how long the video runs, so a few seconds and several minutes look alike until the player is opened. Show the length of the video in the bottom corner of the square, as minutes and seconds, with hours when needed, and keep it readable on bright snapshots. When the message carries no length, show nothing there rather than a zero. The picture, the play mark and what a tap or long tap does should stay as they are.

The bubble today is a frame with two children: the snapshot, and a white text view with the play mark added in the centre. Binding puts that frame into the content view as a 150dp square and loads the picture through Glide. Nothing in this visible content speaks of time. A reader learns how long a video is only by tapping, which starts the player activity with the video url. On a slow or metered connection that is an expensive way to find out.

The information does not need a new source. The message already carries a V2TIMVideoElem, the same object the tap handler reads the url from, and that class has a duration as an int next to the url. I treat the value as seconds, which is how the SDK describes it. The one thing still to be checked is that the sending side of the app passes seconds and not milliseconds, because a wrong unit there would show up here as an absurdly long video. Reading the length from the video file itself would be slower and would need the file to be present, so I leave that aside.

I want the label to be a third child of the same frame, created once in the constructor like the play mark and filled in at bind time. It has to come after the snapshot so that it draws on top of it. Setting it at the bottom end corner keeps it clear of the centred play mark, and using the end side with an end margin means it moves to the left corner in a right-to-left layout. The alternative of appending the length to the play mark's own text would push the mark off centre and tie two different text sizes together.

White digits alone would vanish on a bright snapshot. The play mark gets away with it at size 28, but a label at size 12 would not. A small rounded plate in translucent black behind the digits solves that without touching the picture. The plate is only as wide as the text plus a little side padding, so it hides very little of the image.

For the text I use the platform's DateUtils.formatElapsedTime instead of dividing by hand. It takes seconds, pads them, and adds an hour part only when there is one. A video of 7 seconds gives nothing readable today beyond the picture and the mark, and will show 00:07. One of 75 seconds will show 01:15, and one of 3661 seconds will show 1:01:01. Hand-written arithmetic could drop the leading zero on the minutes, but that is a small gain for code that must then handle the hours itself.

The case that needs care is a length of zero, or no video element at all. Showing 00:00 would be a false statement about the video, so the label is hidden whenever the value is not above zero, and a missing element counts as zero. Holders are reused as the list scrolls, so the binding must set the visibility in both directions. If it only ever showed the label, a row bound first to a 75 second video and then to one without a length would keep 01:15 on the wrong message.

Touch behaviour should not move. A plain text view without listeners is not clickable, so a tap or long press on the label falls through to the frame, whose listeners stay in place. The constructor keeps its signature, and the list adapter, which creates this holder from the parent and itself, needs no change. The header comment and the class comment describe what the square holds, so both have to mention the length.

A test should bind elements with 7, 75 and 3661 seconds and compare the label's text, then bind a zero length after a positive one on the same holder and check that the label is gone. Binding a positive length once more should bring it back with the new text. It is also worth checking by hand that a tap on the label itself opens the player.

@@ -1,7 +1,8 @@
 /*
  * Shows a video message as a fixed 150dp square. The square holds the snapshot with a white play
  * mark centred on top. The image comes from the message's local dataPath when that file exists,
- * otherwise from the video element's snapshot url. A tap reads the video element of the bound
+ * otherwise from the video element's snapshot url. The length of the video stands in the bottom
+ * end corner and is hidden when the message carries none. A tap reads the video element of the bound
  * message and opens the player with its url. A long tap is passed on to the content view.
  */
 package com.net.mianliao.im.chat.message.holder;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +29,12 @@
 import java.io.File;
 
 /**
- * A video message: its snapshot with a play mark; a tap plays it from its url.
+ * A video message: its snapshot with a play mark and its length; a tap plays it from its url.
  */
 public class MessageVideoHolder extends MessageBaseHolder {
     private final FrameLayout frame;
     private final ImageView snapshot;
+    private final TextView durationLabel;
 
     public MessageVideoHolder(ViewGroup parent, MessageListAdapter adapter) {
         super(parent, adapter);
@@ -43,6 +48,21 @@
         play.setTextSize(28);
         play.setTextColor(Color.WHITE);
         frame.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        durationLabel = new TextView(parent.getContext());
+        durationLabel.setTextSize(12);
+        durationLabel.setTextColor(Color.WHITE);
+        // The dark plate keeps the white digits readable on a bright snapshot.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(0x99000000);
+        plate.setCornerRadius(SizeUtils.dp2px(4f));
+        durationLabel.setBackground(plate);
+        int side = SizeUtils.dp2px(4f);
+        durationLabel.setPadding(side, 0, side, 0);
+        FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = SizeUtils.dp2px(6f);
+        corner.setMarginEnd(margin);
+        corner.bottomMargin = margin;
+        frame.addView(durationLabel, corner);
         frame.setOnClickListener(v -> {
             // Looked up at tap time from whatever info is bound then, because the holder is
             // reused.
@@ -66,5 +86,20 @@
         content.setPadding(0, 0, 0, 0);
         content.addView(frame, new FrameLayout.LayoutParams(max, max));
         Glide.with(snapshot).load(src).placeholder(new ColorDrawable(0xFF555555)).into(snapshot);
+        bindDuration(elem);
+    }
+
+    /**
+     * Shows the length of the video, or hides the label when there is none to show.
+     */
+    private void bindDuration(V2TIMVideoElem elem) {
+        int seconds = elem == null ? 0 : elem.getDuration();
+        // Both branches set the visibility, because the holder is reused for other messages.
+        if (seconds > 0) {
+            durationLabel.setText(DateUtils.formatElapsedTime(seconds));
+            durationLabel.setVisibility(View.VISIBLE);
+        } else {
+            durationLabel.setVisibility(View.GONE);
+        }
     }
 }
